The multistone cutter hands out a copy of itself whenever its drop list comes back empty. That makes sense when the block has no loot table at all. But a loot table that exists and rolls nothing also ends in the fallback. This happens when a table's explosion-survival check fails or a condition on the tool is not met. The block then drops anyway and the loot table's decision is ignored. The wanted behaviour is that a registered loot table always has the final say, even when it yields nothing. Only a block with no table of its own should fall back to dropping itself.

Today `func_220076_a` asks the inherited implementation for drops and returns them when the list has anything in it. When the list is empty it returns a single `ItemStack` of the block. The test is only "is the result empty". That one test merges two quite different situations into a single answer.

The first situation is the one the fallback is meant for. No loot table is registered under the block's id, so the inherited lookup resolves to an empty table and produces nothing. Dropping one of itself is right here, because otherwise the cutter would vanish when mined. The second situation is a loot table that exists and was evaluated, but whose pools produced nothing for this context. A typical self-drop table has a survives-explosion condition, and that condition fails for part of the blocks in a blast. A table could also check the tool, or drop something only under certain conditions. In every one of these cases the empty list is a deliberate result. The current code overrides it anyway, so the block drops even when its own loot data says it should not.

Take an example. A datapack or the mod's own resources supply a standard self-drop table with a survives_explosion condition, and the cutter is caught in a creeper blast that fails the roll. The inherited call returns `[]`, `dropsOriginal.isEmpty()` is true, and the method hands back `[1 × multistone_cutter]`. Explosion decay never applies to this block. With the fix, the same input returns `[]`, just as the table decided. In the second case nothing is registered for the block's id. The inherited call still returns `[]`, and the method still returns `[1 × multistone_cutter]`. Behaviour in the no-table case, which is probably how the block ships today, is unchanged.

The cause is simply that the method does not ask the question it means to ask. It wants to know whether a table exists, but it asks whether the result is empty. So I want the fallback to depend on whether the server actually has a loot table for this block. The size of the result should not decide it.

To find out, I look the table up the way the inherited implementation does. `this.func_220068_i()` gives the block's loot table id. `builder.func_216018_a()` gives the `ServerWorld` the loot context is being built for. From there the server's loot table manager resolves the id with `func_186521_a`. When nothing is registered under that id, the manager returns the shared `LootTable.field_186464_a` instance. So a reference comparison against that constant tells "no table" apart from "a table that rolled nothing". I put this in a small private helper on `CustomBlock`. That keeps `func_220076_a` readable and makes the condition easy to name in a comment.

The drop method then keeps its shape. It calls super first. It returns the inherited list when that list is non-empty or when a table is registered. Otherwise it returns the singleton fallback. Calling super first also keeps the common case cheap: when the table produced items, the helper is not consulted at all thanks to the short-circuit `||`.

I considered a cheaper check that compares the id itself against the vanilla empty-table id. It does not work. The id a block reports is derived from its registry name whether or not a table file exists. For this block it will be something under the `jitelcraft` namespace in every case, so the comparison would never notice a missing table. I also considered reading the explosion radius parameter out of the builder and applying decay in the fallback path. That only patches one of the conditions a table can express, and it leaves the fallback second-guessing real tables in every other way. Asking the manager whether the table exists fixes the root of the problem and leaves all condition logic where it belongs.

There are a few edge cases. `func_220076_a` is only reached server-side, since a `LootContext.Builder` is always built around a `ServerWorld`. So `func_216018_a()` is safe to dereference and the server is always available. The inherited call probably mutates the builder by attaching the block state parameter, but my lookup only reads the world from it, so the order of the two calls does not matter. A table that is registered but has no pools at all now also yields nothing. That is correct, because someone deliberately shipped it. Reloading datapacks swaps the manager's contents. Because the lookup runs every time drops are computed, the method follows the current data rather than anything captured at construction.

Player mining with the wrong tool is not affected either way. The block requires a tool via `func_235861_h_()`, and the harvest path probably checks that before asking for drops at all. The fix changes only what happens once drops are requested.

Three new imports come with this: `LootTable`, `ResourceLocation` and `ServerWorld`. All of them belong to the Minecraft library the file already depends on. The class-level comment at the top currently says drops fall back whenever the inherited result is empty, and the comment inside `func_220076_a` says the same. Both become false and need rewording to describe the "only without a registered table" rule.

Nothing else in the block changes. Placement, rotation, mirroring and the default `FACING` of `NORTH` keep the values the existing tests expect. The item still lands in `VillagermodWIPItemGroup.tab`. Names other code may rely on, `block` and `CustomBlock.FACING`, stay as they are.

A test should pin both branches. In the first, with no table registered, breaking the block through a loot context yields exactly one `multistone_cutter`. In the second, a registered table whose condition fails yields an empty list. The survives-explosion case with a large radius is a convenient way to force that deterministically. A third case, a table that rolls a stack normally, should keep returning that stack unchanged. That shows the short-circuit never hides real table output.

@@ -4,7 +4,8 @@
  * reads the static block field that @ObjectHolder fills after registration. CustomBlock declares
  * FACING in func_206840_a and defaults it to NORTH in the constructor. The placement, rotation and
  * mirror overrides each produce a state with a new FACING value. Drops fall back to one of itself
- * when the inherited result is empty.
+ * only when the server has no loot table registered for the block; a registered table's result is
+ * kept as it is, even when it rolls nothing.
  */
 package net.mcreator.jitelcraft.block;
 
@@ -24,13 +25,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -130,12 +134,25 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Inherited drops win whenever they contain any stack; an empty list becomes [1 ×
-			// multistone_cutter].
+			// A registered loot table is authoritative: whatever it rolls, including nothing (a
+			// failed explosion or tool condition), is the drop. Only when no table exists for
+			// the block does the empty inherited list become [1 × multistone_cutter].
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * True when the server knows a loot table for this block. An id with nothing registered
+		 * under it resolves to LootTable.field_186464_a, so that shared instance marks a missing
+		 * table rather than one that merely rolled no items.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
 		}
 
 	}
